Pressing Cancel in the playlist editor's button row closes the editor at once, because the button is wired straight to the close callback. Anything typed into the fields can be lost to one stray tap, and the editor has no chance to ask about it or tidy up first.

Let whoever builds this row optionally supply a check that runs when Cancel is pressed. If the check answers false, the editor stays open; any other answer closes it as usual. Save & refresh must not consult the check, and rows built without one must behave exactly as they do today.

The row has two buttons, and both of them depend on a single callback, onClose. The save handler receives it as one of the constructor arguments of SavePlaylistAction, and the Cancel button receives it directly as its click handler. In both branches of the remember logic cancelAction ends up as onClose, once by plain assignment and once by an assignment tucked inside the SavePlaylistAction constructor call. So the present code has no point at which Cancel means anything other than "close now".

That matters because the item carries a whole set of editor fields: name, server, username, password, playlist URL and so on. A user who has typed several of them and taps Cancel by mistake gets no second chance from this row. The editor around it cannot step in cleanly either. If it wraps the callback it passes as onClose, the wrapper also reaches SavePlaylistAction, so a question meant for Cancel would probably turn up after a successful save as well. The two meanings need to be separable here, where the two handlers are put together.

I want an optional callback, cancelCheck, that belongs to Cancel only. When it is present, pressing Cancel runs it first, and the editor closes unless it answers Boolean.FALSE. When it is absent, Cancel keeps onClose itself as its handler. I prefer a check that can refuse over a plain "before cancel" hook, because a hook could tidy up but could not keep the editor open, and keeping it open is the more useful half of this.

Another route would be to decide inside the row whether there is unsaved input, by comparing the state holders with the source. I do not want that here. The row would need to know how each field maps onto a PlaylistSource, and which kinds of playlist use which fields, and that knowledge sits better with the editor that owns the state. The row would also have to read the field values while it is being composed, which would probably make it recompose on every keystroke. A callback leaves the policy outside and reads nothing until the button is pressed.

PlaylistEditorContent constructs this item with eleven arguments, so that constructor has to stay. It delegates to a twelve-argument one with null for the check, and null means "no check". Putting the new parameter last keeps the order of the existing ones intact, and the differing argument counts leave no ambiguity about which constructor a call selects.

The combined handler is a small Function0 of its own, CancelAction, holding the check and the close callback. Building a fresh one on every pass would hand the Cancel button a different handler each time, so I remember it with the composer in the same way as the save action: compare the inputs, fetch the remembered value, and rebuild only if something changed or nothing is stored yet. The comparison covers onClose and cancelCheck, because those are the only two things the handler holds.

I keep this comparison apart from the one for the save action. If cancelCheck fed into invalid, a caller that passes a new check on every pass would force a new SavePlaylistAction each time, although that object never uses the check. With separate slots, a changed check rebuilds only the cancel handler. The comparison and the lookup also run whether or not a check was supplied, so the sequence of composer calls is the same in both cases, and an item that goes from having no check to having one does not shift what is remembered. Both handlers are settled before the first button is emitted.

With cancelAction no longer set in two branches, the save block becomes simpler. The condition can be stated positively, invalid or nothing remembered, and SavePlaylistAction takes onClose as an ordinary argument instead of through an embedded assignment. The negated form, !invalid and remembered is not the empty marker, selects reuse in exactly the complementary cases, so the save action is rebuilt precisely when it is today. The comment explaining that both branches leave onClose as the cancel action loses its subject and goes, while the one about the state holders still holds.

The answer needs a precise rule, since Function0 returns a bare Object. I treat only Boolean.FALSE as a refusal, using Boolean.FALSE.equals on the result. A callback that merely does some clean-up and returns Unit then still closes the editor, and so does one that returns null or TRUE. The opposite rule, closing only on TRUE, would leave Cancel dead for anyone who passes an ordinary Unit lambda. If the check throws, the exception propagates and onClose is not called, which seems right for a check that never gave an answer.

Take a row built with the eleven existing arguments. Today cancelAction is onClose, and a press calls it once. Afterwards cancelCheck is null, the remembered value is onClose itself, and a press still calls it once. Now take a row whose check returns Boolean.FALSE. The present constructor has no place for it, and Cancel would close regardless. With the new handler a press runs the check, sees FALSE and returns Unit.INSTANCE without touching onClose. If the same check later returns Boolean.TRUE, because the user has confirmed, the next press runs it and then calls onClose once.

A refusing check takes on one responsibility: the caller must offer another way out, for instance a confirmation that calls the close callback directly. The row cannot enforce that, so the comment on the field states the contract plainly. The header comment also says that the cancel handler is the close callback itself, and that needs qualifying, since it is true only when no check is supplied.

A test should pin down the handler's order and its rule: the check runs before the close, FALSE suppresses the close, and TRUE, Unit and null each let it through exactly once. It should also confirm that the shorter constructor leaves cancelCheck null and that Cancel then receives the very same onClose instance. Finally, two passes that differ only in cancelCheck should keep the same SavePlaylistAction while the cancel handler is replaced, and pressing Save & refresh should never invoke the check from this row's side.

@@ -2,7 +2,8 @@
  * Emits one list item: a row holding a "Save & refresh" button and a "Cancel" button. The save
  * handler is a SavePlaylistAction built from the captured source, view model, close callback and
  * the editor's state holders, and it is stored with the composer so later passes can reuse it. The
- * cancel handler is the close callback itself. The row's node is set up before either button is
+ * cancel handler is the close callback itself, unless the caller supplies a cancel check; then the
+ * check runs first and may keep the editor open. The row's node is set up before either button is
  * emitted, and both buttons are emitted inside it.
  */
 package app.settings.ui;
@@ -35,8 +36,16 @@
     public final MutableState errorState;
     public final MutableState usernameState;
     public final MutableState playlistUrlState;
+    // Optional; null means Cancel closes at once. Otherwise it runs when Cancel is pressed, and
+    // answering Boolean.FALSE keeps the editor open. A check that refuses has to offer the user
+    // another way to close. The save action never consults it.
+    public final Function0 cancelCheck;
 
     public ActionButtonsItem(PlaylistSource source, MediaActionsViewModel viewModel, Function0 onClose, MutableState nameState, MutableState extraInputState, MutableState optionInputState, MutableState passwordState, MutableState serverState, MutableState errorState, MutableState usernameState, MutableState playlistUrlState) {
+        this(source, viewModel, onClose, nameState, extraInputState, optionInputState, passwordState, serverState, errorState, usernameState, playlistUrlState, null);
+    }
+
+    public ActionButtonsItem(PlaylistSource source, MediaActionsViewModel viewModel, Function0 onClose, MutableState nameState, MutableState extraInputState, MutableState optionInputState, MutableState passwordState, MutableState serverState, MutableState errorState, MutableState usernameState, MutableState playlistUrlState, Function0 cancelCheck) {
         this.source = source;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -48,6 +57,7 @@
         this.errorState = errorState;
         this.usernameState = usernameState;
         this.playlistUrlState = playlistUrlState;
+        this.cancelCheck = cancelCheck;
     }
 
     @Override
@@ -94,20 +104,26 @@
             Function0 onClose = this.onClose;
             boolean invalid = viewModelChanged | composer.g(onClose);
             Object remembered = composer.M();
-            Function0 cancelAction;
             // Reuse the remembered save action unless one of its inputs changed.
-            if (!invalid && remembered != q0.j_2.a) {
-                // Both branches leave onClose as the cancel action; the else branch assigns it
-                // inside the constructor call.
-                cancelAction = onClose;
-            } else {
+            if (invalid || remembered == q0.j_2.a) {
                 // The state holders are not part of the change check, so a reused action still
                 // sees the current field contents, because SavePlaylistAction reads their values
                 // inside its invoke.
-                SavePlaylistAction saveAction = new SavePlaylistAction(source, viewModel, cancelAction = onClose, nameState, extraInputState, optionInputState, this.passwordState, serverState, errorState, usernameState, playlistUrlState);
+                SavePlaylistAction saveAction = new SavePlaylistAction(source, viewModel, onClose, nameState, extraInputState, optionInputState, this.passwordState, serverState, errorState, usernameState, playlistUrlState);
                 composer.i0(saveAction);
                 remembered = saveAction;
             }
+            Function0 cancelCheck = this.cancelCheck;
+            // The cancel action is remembered separately, so a new check does not rebuild the save
+            // action. These calls run with or without a check, which keeps their sequence the same
+            // on every pass.
+            boolean cancelInvalid = composer.g(onClose) | composer.g(cancelCheck);
+            Object rememberedCancel = composer.M();
+            if (cancelInvalid || rememberedCancel == q0.j_2.a) {
+                rememberedCancel = cancelCheck == null ? onClose : new CancelAction(cancelCheck, onClose);
+                composer.i0(rememberedCancel);
+            }
+            Function0 cancelAction = (Function0) rememberedCancel;
             ComposeComponentsKt.ActionButton("Save & refresh", (Function0) remembered, null, checkIcon, tier, false, false, null, composer, 24582, 228);
             ComposeComponentsKt.ActionButton("Cancel", cancelAction, null, null, null, false, false, null, composer, 6, 252);
             // Matches the composer.b0() call above, with both buttons emitted between the two.
@@ -117,4 +133,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for Cancel when a check was supplied: asks the check, then closes the editor.
+    private static final class CancelAction implements Function0 {
+        public final Function0 cancelCheck;
+        public final Function0 onClose;
+
+        public CancelAction(Function0 cancelCheck, Function0 onClose) {
+            this.cancelCheck = cancelCheck;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an explicit FALSE refuses; a check that returns Unit simply runs before the
+            // editor closes.
+            if (!Boolean.FALSE.equals(cancelCheck.invoke())) {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
